The hardware-metrics contract test leaves parts of the payloads unchecked. The metadata record's client and host names are never probed in the written JSON. The set test only shows that exact duplicates collapse and that disc size counts toward equality. Nothing shows that network cards differing only by MAC address, or graphics cards differing only by driver or memory, stay as separate entries. Nothing shows how a user UUID sent in uppercase by some agent is read and written back. These cases should be covered so that a change to equality or UUID handling shows up in this test.

The first test builds a full hardware inventory and a metadata record, writes both, probes a few values in the JSON tree and reads each one back for equality. For the metadata it probes only `userUuid`. `clientName` and `hostName` are covered only by the round-trip equality check. That check would still pass if both names were written under other keys, as long as reading used the same keys. The wire names are the contract, so they deserve a direct probe the same way `memoryRamGB` and `numberOfThreads` get one. The network list is also checked only by size, while discs and graphics each get a search across entries. A search on `macAddress` brings networks into line with the other two.

The second test reads hand-written JSON with repeated entries. Its network and graphics entries are exact copies, so it proves only that identical objects collapse. It says nothing about whether a difference in one field keeps two entries apart. The disc case covers that for `diskSizeGB`, and the comment there says so explicitly. The equivalent gap for the other two device types is real. If `macAddress` or `graphicMemoryMB` were left out of equality, two physical adapters from one vendor, or two cards of one model with different memory, would silently merge into one inventory entry. That is a data-loss bug, and the contract test should catch it.

So I add a third case that reads JSON in which each later entry differs from the first of its kind in exactly one field. Two networks share `networkCardName` "eth0" and `manufacturer` "Intel" but have `macAddress` "aa" and "ab". Three graphics entries share the name "g". The first two differ only in `graphicDriverVersion` ("1" versus "2"). The third matches the first except that `graphicMemoryMB` is 2 instead of 1. Today such input has no test at all. Under the new case I expect two networks and three graphics. If MAC address stopped counting, two networks would become one. If memory stopped counting, three graphics would become two.

To check these sets I compare against a `Set.of` built with the same three-argument constructors the first test uses, not just sizes. `Set.equals` works across set implementations, so it does not matter which set type the reader produces. This pins both the count and the exact contents without relying on getters of the device classes that the file does not use yet. I still keep a size assertion ahead of each set comparison, because a failing size check says more plainly that entries merged.

For the UUID, the first test already pins that writing gives the canonical lowercase hyphenated string. Agents on some platforms produce UUIDs in uppercase, so the read side matters too. Jackson's UUID deserializer accepts hex digits in either case, and `UUID.equals` compares the bits. So "0E37DF36-F698-11E6-8DD4-CB9CED3DF976" should read into a record equal to one built from the lowercase text, and writing that record should give back "0e37df36-f698-11e6-8dd4-cb9ced3df976". I compare the whole record built with the builder the first test uses, so I need no accessor that the file has not used yet.

I considered folding these cases into the existing two tests. The second test's comment and its assertions argue the "exact duplicates collapse" point cleanly, and mixing in the "one differing field keeps entries apart" point would blur what each failure means. Separate test methods keep each failure message tied to one property. The uppercase UUID case sits right after the round-trip test because it is about the metadata record. The distinct-entries case sits after the dedup test because it is that test's counterpart.

On edge cases, the new JSON leaves out `systemInformation` and `cpuHardware`, as the second test already does. Reading them absent is already shown to work there, so I assert nothing about them. In the metadata probe I reuse one parsed tree for the UUID, client and host checks, not parsing `metadataJson` again. The UUID assertion keeps its exact expected value, so no check gets looser. The JSON key names `clientName` and `hostName` are probably the property names implied by the builder methods. That matches the pattern the other DTOs follow, where builder names and wire keys agree.

The file header describes exactly two tests, so it has to change. It now says the round-trip test also probes the metadata names and network MAC addresses. It says a third test reads an uppercase UUID, and a fourth shows that entries differing in one field survive. No import changes, since `Set`, `UUID` and `JsonNode` are already imported.

The result is that the test pins down every wire name of the metadata record, the equality role of `macAddress`, `graphicDriverVersion` and `graphicMemoryMB`, and case-insensitive UUID reading with lowercase writing. Existing checks are untouched apart from sharing the parsed metadata tree.

@@ -1,9 +1,11 @@
 /*
  * Checks two hardware-metrics payloads. One is a hardware inventory with system and CPU details
  * and three sets of devices; the other is a metadata record with a user UUID. The first test
- * writes both payloads, probes the JSON and reads each one back for equality. The second test
- * reads hand-written JSON with repeated entries, to show that the device collections behave as
- * sets when read.
+ * writes both payloads, probes the JSON (including the metadata names and the network MAC
+ * addresses) and reads each one back for equality. The second test reads a UUID sent in
+ * uppercase and checks that it is written back lowercase. The third test reads hand-written JSON
+ * with repeated entries, to show that the device collections behave as sets when read. The fourth
+ * reads entries that differ in a single field, to show that such entries stay apart.
  */
 package ai.kyp.lib.contract.agent.hm;
 
@@ -44,14 +46,31 @@
         assertEquals(2, tree.get("networkHardwareList").size());
         assertEquals(2, tree.get("graphicHardwareList").size());
         assertEquals(2, tree.get("discHardwareList").size());
+        assertEquals(true, tree.get("networkHardwareList").findValuesAsText("macAddress").contains("00:1A:2B:3C:4D:5F"));
         // findValuesAsText gathers every diskName in the array, so the check does not depend on
         // where "D:" lands.
         assertEquals(true, tree.get("discHardwareList").findValuesAsText("diskName").contains("D:"));
         assertEquals(true, tree.get("graphicHardwareList").findValues("graphicMemoryMB").stream().anyMatch(n -> n.asLong() == 8192));
+        JsonNode metadataTree = ContractJson.tree(metadataJson);
+        assertEquals("agent", metadataTree.get("clientName").asText());
+        assertEquals("ws-17", metadataTree.get("hostName").asText());
         // The UUID is written as its canonical hyphenated string.
-        assertEquals("0e37df36-f698-11e6-8dd4-cb9ced3df976", ContractJson.tree(metadataJson).get("userUuid").asText());
+        assertEquals("0e37df36-f698-11e6-8dd4-cb9ced3df976", metadataTree.get("userUuid").asText());
         assertEquals(hardware, ContractJson.read(json, HmMetricHardwareDto.class));
         assertEquals(metadata, ContractJson.read(metadataJson, HmMetricMetadataDto.class));
+    }
+
+    @Test
+    void metadataReadsAnUppercaseUuidAndWritesItLowercase() throws Exception {
+        String json = "{\"clientName\":\"agent\",\"userUuid\":\"0E37DF36-F698-11E6-8DD4-CB9CED3DF976\",\"hostName\":\"ws-17\"}";
+
+        HmMetricMetadataDto metadata = ContractJson.read(json, HmMetricMetadataDto.class);
+
+        // Hex digits are read in either case, so the record equals the one built from lowercase text.
+        assertEquals(HmMetricMetadataDto.builder().clientName("agent")
+                .userUuid(UUID.fromString("0e37df36-f698-11e6-8dd4-cb9ced3df976")).hostName("ws-17").build(), metadata);
+        assertEquals("0e37df36-f698-11e6-8dd4-cb9ced3df976",
+                ContractJson.tree(ContractJson.write(metadata)).get("userUuid").asText());
     }
 
     @Test
@@ -73,4 +92,26 @@
         // read become 2. This shows that diskSizeGB takes part in equality.
         assertEquals(2, hardware.getDiscHardwareList().size());
     }
+
+    @Test
+    void hardwareSetsKeepEntriesThatDifferInOneField() throws Exception {
+        String json = "{\"networkHardwareList\":["
+                + "{\"networkCardName\":\"eth0\",\"macAddress\":\"aa\",\"manufacturer\":\"Intel\"},"
+                + "{\"networkCardName\":\"eth0\",\"macAddress\":\"ab\",\"manufacturer\":\"Intel\"}],"
+                + "\"graphicHardwareList\":["
+                + "{\"graphicName\":\"g\",\"graphicDriverVersion\":\"1\",\"graphicMemoryMB\":1},"
+                + "{\"graphicName\":\"g\",\"graphicDriverVersion\":\"2\",\"graphicMemoryMB\":1},"
+                + "{\"graphicName\":\"g\",\"graphicDriverVersion\":\"1\",\"graphicMemoryMB\":2}]}";
+
+        HmMetricHardwareDto hardware = ContractJson.read(json, HmMetricHardwareDto.class);
+
+        // Only macAddress differs, so both cards stay.
+        assertEquals(2, hardware.getNetworkHardwareList().size());
+        assertEquals(Set.of(new HmMetricNetworkHardwareDto("eth0", "aa", "Intel"),
+                new HmMetricNetworkHardwareDto("eth0", "ab", "Intel")), hardware.getNetworkHardwareList());
+        // Driver version and memory each take part in equality, so all three entries stay.
+        assertEquals(3, hardware.getGraphicHardwareList().size());
+        assertEquals(Set.of(new HmMetricGraphicHardwareDto("g", "1", 1L), new HmMetricGraphicHardwareDto("g", "2", 1L),
+                new HmMetricGraphicHardwareDto("g", "1", 2L)), hardware.getGraphicHardwareList());
+    }
 }
